The video player composable repeats the same code several times. Starting a reusable layout node (create it while inserting, otherwise reuse it) is written out three times: for the column, the control row and the speed box. The two skip icons each spell out an identical icon builder around their own path. The back and forward frame-step lambdas are remembered by two copies of one block that differ only in direction. Each fix or tweak has to be made in every copy, and a missed copy would desynchronise the controls. The player should look and behave exactly as it does now.

VideoPlayer builds three layout nodes in a row: the column that holds everything, the control row, and the clickable speed box inside that row. Each time it follows the same prologue. It reads the compound key hash, the current local map and the materialized modifier. Then it calls composer.startReusableNode and branches on composer.inserting, calling createNode with LayoutNodes.factory or useNode. After that come the set calls. The six lines of start-and-branch are word for word the same in all three places. Only the column copy carries the comment explaining that the node is created while inserting and reused on recomposition.

The key hash step is not uniform. The column sets the key hash through ComposeSupport.set and then calls ComposeSupport.applyKeyHash. The row and the box go through KeyHashes.setCompositeKeyHash. Those two paths are probably equivalent, but the lines do not show that, and merging them could change how the key hash reaches the node on recomposition. So I leave the set calls, including the key hash handling, where they are. I only pull the start-and-branch part into a small private helper that takes the composer. The three measure policies also have different types, ColumnPolicy, RowPolicy and BoxPolicy. Keeping the set calls at the call sites avoids guessing the parameter type of ComposeSupport.set.

The second duplication is the pair of vector icons. Both blocks construct a VectorIconBuilder with the same nine arguments apart from the name: four 24.0f sizes, 0L, 0, false and 96. Both read PathDefaults.fillType into a local that is never used. Both create a SolidBrush from black and a PathCommands with byte 27, and both finish with VectorIconBuilder.addPath over the path's nodes and builder.build(). Only the name and the path commands differ. I want a helper that takes the name, the filled path and the colour and returns the built VectorIcon. Each call site then keeps only what is specific to it: the cache lookup, the path commands, and the store into IconCache.skipPreviousIcon or ComposeHelpers.skipNextIcon.

An alternative would be to pass the path-building steps into a helper as a lambda. That buys nothing here, because PathCommands is a plain builder the caller can fill before handing it over. I keep the read of PathDefaults.fillType inside the helper, still unused. Dropping it is a separate question, and this refactor should not change what the code touches. Building the PathCommands before the VectorIconBuilder swaps the order in which the two objects are constructed. Neither has any observable effect on the other in these lines, because the path is only consumed at addPath.

The third duplication is the frame-step pair. Back and forward each compute composer.changedInstance(videoView) | composer.changed(duration), read the next remembered slot, and on a change or an empty slot build a FrameStepLambda. They then assign playerState, videoView and frameDuration, fence, and store it. The only difference is the constructor byte, 0 for back and 1 for forward. FrameStepLambda turns that byte into a direction for seekRelative with kind == 0 ? -1 : 1. I fold this into a helper that takes the composer, the kind byte and the three captured values, and returns the remembered Lambda0.

The real constraint on that helper is slot order. The class comment insists that remembered slots are read in the same order on every composition. A helper does not break that, because it performs the same sequence of calls at the same point in the body. It calls changedInstance on the view, then changed on the duration, then rememberedValue, then updateRememberedValue when needed. For the back button, that sequence still sits between the string resource read for R.string.video_frame_back and the iconButton call. For the forward button, it sits between the R.string.video_frame_forward lookup and its iconButton. The single | keeps both change checks evaluated, as it does now, so the change-tracking reads are not short-circuited away.

Take the back button on a first composition. The slot is empty, so a FrameStepLambda with kind 0 is built, capturing playerState, the VideoView and the duration state, and stored. A click with the position at 1000 and a duration value of 33 then seeks to 967, as before. On a recomposition where neither the view nor the duration state changed, the helper returns the stored lambda untouched, exactly like the current inline block. The forward button with kind 1 from the same position seeks to 1033, clamped to the video duration, unchanged.

The storeStoreFence before updateRememberedValue stays inside the frame-step helper in the same place, after the field writes. The fence still orders those writes before the lambda is published through the slot table. The helper's kind parameter is a byte, so the FrameStepLambda constructor receives the same value it gets from the literal today.

None of the three helpers is visible outside the class, and every public signature stays the same. That covers VideoPlayer, AnimatedImage, seekRelative, formatSpeed and the two public constants. The update block that re-invokes VideoPlayer with its stored arguments, the viewer screen and the test call sites all keep compiling and get the same behaviour. The end calls are untouched: the box end after the speed label, then the row and column ends after the forward button. Each startLayoutNode still pairs with one of them in reverse order. That pairing is worth noting in the helper's comment, so nobody adds a node start without its end. AnimatedImage does not start layout nodes or build icons, so it has nothing to share here.

The comments need care. The column comment about inserting versus reusing a node now describes the helper, so I move that explanation into the helper's doc. At the column site I leave a shorter note that only the set calls below update the node. The comment saying the forward button follows the same rebuild rule as the back button, differing only in its constructor byte, stays true. The same holds for the comment that the back-step lambda is rebuilt when the view or the frame-duration state changes. So does the one saying the forward icon is cached like the back icon but held on ComposeHelpers.

A test should pin down the observable pieces rather than the helpers themselves. The back and forward buttons stay disabled while playerState holds null and become enabled once a MediaPlayer is set. The back lambda seeks backward and the forward lambda forward by the current frame duration. The skip icons keep the names Outlined.SkipPrevious and Outlined.SkipNext. A recomposition with unchanged view and duration should hand back the same lambda instances for both buttons. That last check guards slot order and the remember condition inside the new helper.

I put all three helpers together after formatSpeed, with doc comments in the file's style. The column, row and box sites each call startLayoutNode. The two icon sites build only their paths, and the two frame-step sites each become a single remember call.

@@ -170,14 +170,8 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnLocals = composer.currentLocalMap();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused and only the set calls below update it.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.factory);
-            } else {
-                composer.useNode();
-            }
+            // Only the set calls below update the node once it exists.
+            startLayoutNode(composer);
             ComposeSupport.set(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
             ComposeSupport.set(ComposeNodes.setLocalMap, composer, columnLocals);
             Integer columnKeyHashValue = columnKeyHash;
@@ -206,12 +200,7 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap rowLocals = composer.currentLocalMap();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeSupport.set(ComposeNodes.setMeasurePolicy, composer, rowPolicy);
             ComposeSupport.set(ComposeNodes.setLocalMap, composer, rowLocals);
             KeyHashes.setCompositeKeyHash(rowKeyHash, composer, ComposeNodes.setKeyHash, composer);
@@ -221,18 +210,6 @@
             // Built from path commands on first use only, then stored in IconCache and reused by
             // later compositions.
             if (skipPrevious == null) {
-                VectorIconBuilder builder = new VectorIconBuilder(
-                    "Outlined.SkipPrevious",
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    96);
-                int fillType = PathDefaults.fillType;
-                SolidBrush fill = new SolidBrush(black);
                 PathCommands path = new PathCommands((byte) 27);
                 path.moveTo(6.0f, 6.0f);
                 path.horizontalLineRelative(2.0f);
@@ -249,28 +226,13 @@
                 path.lineTo(16.0f, 9.86f);
                 path.verticalLineRelative(4.28f);
                 path.close();
-                VectorIconBuilder.addPath(
-                    builder,
-                    (ArrayList) path.nodes,
-                    fill);
-                skipPrevious = builder.build();
+                skipPrevious = outlinedIcon("Outlined.SkipPrevious", path, black);
                 IconCache.skipPreviousIcon = skipPrevious;
             }
             String backLabel = ComposeSupport.stringResource(R.string.video_frame_back, composer);
             // The back-step lambda is rebuilt when the view or the frame-duration state changes,
             // so it always steps by the newest duration.
-            boolean backInvalid = composer.changedInstance(videoView) | composer.changed(duration);
-            Object rememberedBack = composer.rememberedValue();
-            if (backInvalid || rememberedBack == Compositions.empty) {
-                FrameStepLambda stepBack = new FrameStepLambda((byte) 0);
-                rememberedBack = stepBack;
-                stepBack.playerState = playerState;
-                stepBack.videoView = videoView;
-                stepBack.frameDuration = duration;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedBack);
-            }
-            Lambda0 onBack = (Lambda0) rememberedBack;
+            Lambda0 onBack = rememberFrameStep(composer, (byte) 0, playerState, videoView, duration);
             long white = Colors.white;
             boolean backEnabled;
             // Stepping needs the MediaPlayer, so the button is enabled only once playerState holds
@@ -298,12 +260,7 @@
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap boxLocals = composer.currentLocalMap();
             UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, speedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeSupport.set(ComposeNodes.setMeasurePolicy, composer, boxPolicy);
             ComposeSupport.set(ComposeNodes.setLocalMap, composer, boxLocals);
             KeyHashes.setCompositeKeyHash(boxKeyHash, composer, ComposeNodes.setKeyHash, composer);
@@ -317,18 +274,6 @@
             VectorIcon skipNext = ComposeHelpers.skipNextIcon;
             // Cached the same way as the back icon, but held on ComposeHelpers.
             if (skipNext == null) {
-                VectorIconBuilder builder = new VectorIconBuilder(
-                    "Outlined.SkipNext",
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    96);
-                int fillType = PathDefaults.fillType;
-                SolidBrush fill = new SolidBrush(black);
                 PathCommands path = new PathCommands((byte) 27);
                 path.moveTo(6.0f, 18.0f);
                 path.lineRelative(8.5f, -6.0f);
@@ -345,28 +290,14 @@
                 path.verticalLineRelative(12.0f);
                 path.horizontalLineRelative(-2.0f);
                 path.close();
-                VectorIconBuilder.addPath(
-                    builder,
-                    (ArrayList) path.nodes,
-                    fill);
-                skipNext = builder.build();
+                skipNext = outlinedIcon("Outlined.SkipNext", path, black);
                 ComposeHelpers.skipNextIcon = skipNext;
             }
             String forwardLabel = ComposeSupport.stringResource(R.string.video_frame_forward, composer);
             // Same rebuild rule as the back button; the lambda differs only in the step direction
             // set by its constructor byte.
-            boolean forwardInvalid = composer.changedInstance(videoView) | composer.changed(duration);
-            Object rememberedForward = composer.rememberedValue();
-            if (forwardInvalid || rememberedForward == Compositions.empty) {
-                FrameStepLambda stepForward = new FrameStepLambda((byte) 1);
-                rememberedForward = stepForward;
-                stepForward.playerState = playerState;
-                stepForward.videoView = videoView;
-                stepForward.frameDuration = duration;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedForward);
-            }
-            IconButtons.iconButton(skipNext, forwardLabel, (Lambda0) rememberedForward, null, 0.0f, white, ((MediaPlayer) playerState.getValue()) != null, composer, 0x30000, 24);
+            Lambda0 onForward = rememberFrameStep(composer, (byte) 1, playerState, videoView, duration);
+            IconButtons.iconButton(skipNext, forwardLabel, onForward, null, 0.0f, white, ((MediaPlayer) playerState.getValue()) != null, composer, 0x30000, 24);
             composer.end(true);
             composer.end(true);
             // Each branch opens its own replace group, with the else branch left empty, so showing
@@ -470,6 +401,64 @@
     }
 
     /**
+     * Starts a reusable layout node. While inserting, a new layout node is created; on
+     * recomposition the existing node is reused and only the caller's set calls update it. Each
+     * call must be closed by a matching composer.end(true), in reverse order of the starts.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds a 24 by 24 outlined icon with the given name from the already filled path, painted
+     * with a solid brush of the given color.
+     */
+    private static VectorIcon outlinedIcon(String name, PathCommands path, long color) {
+        VectorIconBuilder builder = new VectorIconBuilder(
+            name,
+            24.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+            0L,
+            0,
+            false,
+            96);
+        int fillType = PathDefaults.fillType;
+        SolidBrush fill = new SolidBrush(color);
+        VectorIconBuilder.addPath(
+            builder,
+            (ArrayList) path.nodes,
+            fill);
+        return builder.build();
+    }
+
+    /**
+     * Reads the next remembered slot for a frame-step lambda of the given kind (0 steps back, 1
+     * steps forward) and rebuilds it when the view or the frame-duration state changes. The
+     * change checks and the slot read happen in the same order on every call.
+     */
+    private static Lambda0 rememberFrameStep(UiComposer composer, byte kind, MutableValue playerState, VideoView videoView, MutableValue frameDuration) {
+        boolean invalid = composer.changedInstance(videoView) | composer.changed(frameDuration);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Compositions.empty) {
+            FrameStepLambda step = new FrameStepLambda(kind);
+            remembered = step;
+            step.playerState = playerState;
+            step.videoView = videoView;
+            step.frameDuration = frameDuration;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Lambda0) remembered;
+    }
+
+    /**
      * The drawable, playing flag and modifier go through the same dirty-bit check as VideoPlayer;
      * when the body runs, the drawable is attached to a callback, playback is started or stopped
      * by an effect and the drawable is drawn on a canvas.
